The system stats polling reports the battery percentage but not whether the device is charging, so a widget cannot tell 62% and rising from 62% and draining. Let callers optionally receive the charging status on each refresh, with existing callers unaffected.

Each pass of the loop asks BatteryManager for BATTERY_PROPERTY_CAPACITY and writes the outcome to batteryLevelState. That is the only thing it takes from the service, so the charging status never reaches the caller. A widget that wants a charging icon would need its own polling or a broadcast receiver next to this task, although the service that knows the answer is already being looked up here. BatteryManager has an isCharging property, which fits the existing polling without a receiver.

I make the new state a last parameter of type MutableState<Boolean?>? with a default of null. Call sites, whether they pass arguments by position or by name, should then compile as they are. A required parameter would force every caller to supply a state it may not display. Folding the status into batteryLevelState, for instance as a negative percentage, would change what that state means. The value inside the state is nullable because the header comment promises that a failed reading sets its state to null, and false would wrongly claim that the device is known not to be charging.

Both readings need the same service, so I look it up once per pass in its own runCatching and keep the result in batteryManager. If the lookup throws or returns null, both readings give null, which is what the level reading already gives in that case. Each property is still read in a separate runCatching, so an exception from isCharging cannot wipe out the level. The safe-call assignment on batteryChargingState does not evaluate its right-hand side when the state is null, so callers who do not ask for the status cause no additional query. The header comment lists what is polled, so it has to mention the charging status too.

Take a device at 62 percent on a charger. At present batteryLevelState receives 62 and nothing mentions the charger; with the new parameter supplied, batteryChargingState also becomes true, and it turns false on the first pass after isCharging does. If isCharging throws, batteryChargingState becomes null while the level stays 62. A test should pin down those cases, a missing service giving null for both states, and a call without the new argument never touching isCharging.

@@ -1,5 +1,6 @@
 /*
- * Polls battery percent, RAM, CPU usage and data-partition storage into the given states every
+ * Polls battery percent, RAM, CPU usage and data-partition storage, plus the charging status if a
+ * state for it is passed, into the given states every
  * refreshDelay ms until cancelled. Each reading runs inside runCatching, so a failure sets that
  * state to null instead of ending the loop. Memory and storage are built as (total, used) byte
  * pairs, with used floored at zero.
@@ -26,7 +27,9 @@
     ramTotalState: MutableState<Long?>,
     cpuUsageState: MutableState<Int>,
     storageUsedState: MutableState<Long?>,
-    storageTotalState: MutableState<Long?>
+    storageTotalState: MutableState<Long?>,
+    // Optional. Null inside the state means that the charging status could not be read.
+    batteryChargingState: MutableState<Boolean?>? = null
 ) {
     // First reading only primes the monitor
     systemStatsMonitor.readCpuUsage()
@@ -37,9 +40,15 @@
     // This lets the first loop pass keep that value instead of reading CPU again straight away.
     var skipCpuRead = true
     while (isActive) {
+        // Both battery readings share one lookup. If it fails, both of them give null.
+        val batteryManager = runCatching {
+            liveScreen.getSystemService(BatteryManager::class.java)
+        }
+            .getOrNull()
+        // Without a charging state, isCharging is not queried at all.
+        batteryChargingState?.value = runCatching { batteryManager?.isCharging }.getOrNull()
         batteryLevelState.value = runCatching {
-            liveScreen.getSystemService(BatteryManager::class.java)
-                ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         }
             .getOrNull()
             ?.takeIf {
